The message list gives no hint which messages have arrived since the user last looked at it. Each row shows title, date and content, so a message from this morning looks the same as one read last week, and users have to remember where they left off. Put a short mark before the title of every message newer than the newest one loaded on that user's previous visit. Marks should stay for the whole visit, including screen rotation. On a user's first visit nothing is marked. Remembering this on the device is enough.

Each row is filled from three fields of the message: the title as it comes, createTime cut down to a year-month-day date, and the content. Nothing in that binding depends on whether the user has met the message before. The date is the only clue, and it is too coarse: two messages from the same day, one read in the morning and one that came in the afternoon, carry the same date text.

The screen also keeps nothing between visits. initData builds a fresh MessageQuery, sets the user's id on it and loads, and the load callback only decides whether paging is finished and whether to replace or append. So the missing piece is a memory of how far the user got, plus a comparison against it when a row is bound.

I considered asking the server for a read flag. That would be the richer answer, but it needs a field on MessageInfo and support behind the presenter, and I have no grounds for assuming either exists. createTime is already on every message, so a locally stored point in time gives users the useful part without touching any protocol. The price is that a second device has its own memory, which the request accepts.

For the comparison I format createTime with the pattern yyyy-MM-dd HH:mm:ss through DateUtils.formatDate, the same helper the row already uses with a shorter pattern. Text in that shape sorts in time order, so compareTo is enough and the same string can go straight into SharedPreferences. It also spares me from depending on the exact type of createTime. The helper probably returns null for some bad input, so a null result means the message is neither marked nor counted.

Two values are needed, not one. seenUntil is the point read from storage when the screen opens, and it stays fixed for the visit. newestLoaded starts from the same value and moves forward as pages arrive. If one field did both jobs, the first page would push the threshold past its own messages and every mark would vanish before the rows were drawn.

newestLoaded is the maximum over everything loaded, not the first entry of page 1. The server most likely sends newest first, but nothing here guarantees it, and scanning at most a page per load costs nothing that matters. Starting from the stored value also means the remembered point never moves backwards, for example when a page comes back empty or holds only older messages.

When to write the value matters more than it seems. Writing it as soon as a page loads is the obvious choice, but a rotation recreates the activity, which would then read the new point and lose all its marks halfway through a visit. So I write in onPause, and only when isFinishing() is true. A rotation or a trip to another app leaves storage alone. onDestroy would also know about finishing, but it can run late, after a quickly reopened screen has already read the old value, whereas onPause comes before the next screen takes over.

The weak side of that choice is a process killed in the background, or an activity finished while it is already stopped. Then nothing is written and the same messages are marked again next time. I prefer that error to the opposite one, because showing a read message as new is a small nuisance while hiding a new one defeats the purpose.

The key includes the user id from query.Query.userId, the value that already scopes the request. Two accounts on one phone therefore do not share a threshold, and the key always matches the user whose messages were fetched. The read has to happen before messageLoad is called in initData, since the callback and the binding both rely on the two fields.

Take a stored point of 2024-05-03 10:15:00 and a page with message A created at 2024-05-04 09:00:00 and message B created at exactly 2024-05-03 10:15:00. Today the rows read "A" and "B", with nothing to separate them but the dates. With the change they read "[新] A" and "B", because A is strictly later and B is equal. On leaving, 2024-05-04 09:00:00 is stored, so on the next visit both titles are plain unless something newer has come in.

On a first visit there is no stored point, seenUntil is null and every title is bound just as it is now. Marking everything would be noise, and it would also alter what anyone sees on first opening the screen. The discovery fragment starts this activity with a plain intent and needs no extra, so nothing changes for it either. Since setText runs on every bind, a recycled row cannot keep a mark that belongs to another message, which is why I put the mark in the text and not in a typeface that would need resetting.

Some limits are worth stating. Resolution is one second, so a message created in the same second as the stored one but delivered later goes unmarked. The text probably follows the device's time zone, so travelling can shift the boundary by a few hours once. If a title can be null, a marked row would show the word null after the mark; titles are probably always filled in, but that should be checked. None of these justifies more machinery here.

A test should open the screen with no stored point and check that titles are plain, then finish it and confirm that the newest time is stored under that user's key. A second opening with one later message should mark only that one, and the equal-time case should stay unmarked. It should also recreate the activity without finishing and check that the marks survive, and open as a different user to see that the threshold is not shared.

@@ -5,9 +5,14 @@
  * `query` already existing, so initData must have run before any gesture. Each load goes through
  * messageLoad. Its callback marks the end of the data on a short page, replaces the list for page
  * 1 and appends for later pages.
+ *
+ * Messages newer than the newest one loaded on the user's previous visit get a mark before their
+ * title. That point in time is kept on the device per user, is read in initData and is moved
+ * forward only when the screen is really left.
  */
 package cn.tormero.travel.activity.message;
 
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +50,27 @@
     private RecyclerView rvList;
     private RecyclerAdapter<MessageInfo> adapter;
 
+    /**
+     * Put before the title of a message that is newer than the previous visit.
+     */
+    private static final String NEW_MARK = "[新] ";
+    /**
+     * Times in this pattern sort as text in the same order as in time, so they can be compared
+     * and stored as strings.
+     */
+    private static final String SEEN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SEEN_PREFS = "message_seen";
+    private static final String SEEN_KEY_PREFIX = "seen_until_";
+    /**
+     * Newest message time of the previous visit, or null if there was none. Fixed for the whole
+     * visit, so that marks do not vanish while the user is reading.
+     */
+    private String seenUntil;
+    /**
+     * Newest message time known so far. Becomes the next visit's seenUntil.
+     */
+    private String newestLoaded;
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_message_search;
@@ -58,7 +84,7 @@
         adapter = new RecyclerAdapter<MessageInfo>(mContext, messages, R.layout.item_message) {
             @Override
             public void bindView(RecyclerViewHolder holder, MessageInfo message) {
-                holder.setText(R.id.title, message.title);
+                holder.setText(R.id.title, isUnseen(message) ? NEW_MARK + message.title : message.title);
                 // Only the date part of createTime is shown.
                 holder.setText(R.id.time, DateUtils.formatDate(message.createTime, "yyyy-MM-dd"));
                 holder.setText(R.id.content, message.content);
@@ -107,6 +133,10 @@
         // Messages are requested for the logged-in user's id, taken from BaseActivity's login
         // info.
         query.Query.userId = mLoginInfo.userId;
+
+        // Must be known before the first load, whose rows are compared with it.
+        seenUntil = getSharedPreferences(SEEN_PREFS, MODE_PRIVATE).getString(seenKey(), null);
+        newestLoaded = seenUntil;
         messageLoad(query);
     }
 
@@ -114,6 +144,48 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a real exit ends the visit. After a rotation the recreated screen still reads the
+        // old value and shows the same marks.
+        if (isFinishing() && newestLoaded != null) {
+            SharedPreferences.Editor editor = getSharedPreferences(SEEN_PREFS, MODE_PRIVATE).edit();
+            editor.putString(seenKey(), newestLoaded);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Storage key of the user whose messages are requested.
+     */
+    private String seenKey() {
+        return SEEN_KEY_PREFIX + query.Query.userId;
+    }
+
+    /**
+     * Whether the message is newer than the previous visit. Always false on a first visit.
+     */
+    private boolean isUnseen(MessageInfo message) {
+        if (seenUntil == null) {
+            return false;
+        }
+        String time = DateUtils.formatDate(message.createTime, SEEN_TIME_PATTERN);
+        return time != null && time.compareTo(seenUntil) > 0;
+    }
+
+    /**
+     * Moves newestLoaded forward to the newest of the given messages; never moves it back.
+     */
+    private void trackNewest(List<MessageInfo> loaded) {
+        for (MessageInfo message : loaded) {
+            String time = DateUtils.formatDate(message.createTime, SEEN_TIME_PATTERN);
+            if (time != null && (newestLoaded == null || time.compareTo(newestLoaded) > 0)) {
+                newestLoaded = time;
+            }
         }
     }
 
@@ -133,6 +205,8 @@
                     if (messages.size() < query.size) {
                         query.completed = true;
                     }
+                    // Every page counts, so the order in which messages arrive does not matter.
+                    trackNewest(messages);
                     // Page 1 replaces whatever the adapter holds, and later pages append to it.
                     if (query.page == 1) {
                         adapter.setData(messages);
